Report viewlet migration should be all or nothing. Today a viewlet's preferences are switched over to the new report query before that query and its folder are saved, so a failed save reports failure yet leaves the viewlet pointing at a query that was never stored. A folder lookup that breaks is also treated as "no such folder", which can create a duplicate, and a viewlet page outside any dashboard ends in a NullPointerException. Every such failure should return null with the preferences untouched and save nothing further. A failed report or folder lookup should be logged as a warning with its cause.

The contract I start from is the one in the Javadoc of migrateViewlet: it returns the migrated viewlet, or null if there was a problem. A caller who gets null should be able to assume that the viewlet still is what it was. The present code keeps that promise only for failures that happen early, and the reason is the order of its steps.

Right after the scope item is found, the method takes lastPref, changes its id to reportQueryUUID, sets its value to the item id of the new descriptor, and refills the live preference list from newPrefs. The folder lookup, the folder save and the descriptor save all come after that. Both save failures return null, but by then the old parameter preferences are gone from the list and the one that was reused has lost its id and value.

Take a viewlet with two preferences, report and team, where team holds "Alpha", and suppose saveItemInTxn throws for the query descriptor. Under the present lines the method returns null, and the viewlet is left with report and reportQueryUUID, the latter naming a descriptor that was never stored. "Alpha" survives only in the parameter map of an unsaved object. Under the new lines the same exception returns null while the list still holds report and team with "Alpha".

The damage probably outlasts the failed call. A reportQueryUUID preference is most likely what marks a viewlet as already migrated, so if the same object is passed through preSave again, it would be accepted as finished and the broken reference would stay. That makes the order worth correcting at its root, so that a second attempt begins from the same input as the first.

The remedy is to fix the sequence: resolve what the migration depends on, save the new items, then rewrite the preferences. The last step works only on objects in memory and makes no service call, so no TeamRepositoryException can arise after the first preference has been changed. I keep the way the list is refilled, including the reuse of lastPref, so a successful migration yields the same preferences as today.

An alternative is to leave the order alone and restore the preferences in each catch block. That needs a copy of the old id, the old value and the old list, and every failure path added later would have to remember to put them back. An unchecked exception would slip past it as well. Moving the rewrite below the last save covers all of these cases with less code.

The second problem is how lookup results are read. getRootFolderDescriptor signals "no match" by throwing ItemNotFoundException, and its caller catches every TeamRepositoryException with an empty handler. A query that finds nothing and a query that breaks therefore both end with folder being null, and null means that a new folder is created. If a matching folder exists but the query fails once, the present code goes on to save a second folder with the same name in the same process area.

With the new lines those two outcomes separate. The search returns null when it has run to its end without a match, and only then is a folder created. When the search throws, the migration logs a warning with the exception and returns null without saving anything. I considered keeping ItemNotFoundException and catching it ahead of the general case, but fetchItem is called inside the loop and may well throw the same type for an item that has just disappeared. That says nothing about the remaining candidates, so a null return is the clearer signal.

There is a small price. If a folder is deleted between the query and its fetch, today's code would go on to create a new one, whereas the new code gives up on this attempt. I accept that, because the viewlet is intact and can be migrated later, while a duplicate shared folder is hard to tidy up.

getReportDescriptor follows the same convention so that the two searches read alike. Its result for the caller does not change, since a missing report and a failed search both return null from the migration already. What changes is the log: a failed search now gives a warning with its cause instead of being reported as a report that cannot be located. Nothing throws ItemNotFoundException any more after this, so its import goes too.

The folder handling moves into a method of its own, findOrCreateFolder, which returns the folder or null. It takes both the project area and the process area because setup needs both, and the definition id because the existing save warning prints it. If the folder is saved and the descriptor save then fails, the new folder may remain. It is empty and valid, and the next attempt should find it by name and process area, so I do not try to delete it.

The third gap sits in the resolving step. getProjectArea and getScopeItem each climb from the viewlet through its column and page, checking every level except the last. When the page has no container, dashboard is null, and dashboard.getProcessArea() throws a NullPointerException that the catch for TeamRepositoryException does not stop. So a viewlet on a loose page escapes as an exception where a viewlet without a column gives null.

I let getDashboard do the climb once, with the last level checked like the others, and hand the dashboard to both lookups. A loose page then logs "dashboard is null", the project area stays null, and the existing "Project area is null for viewlet" warning and null return follow. Adding the check to both copies would also work, but the migration needs one dashboard for both answers, and a single climb keeps those answers consistent.

Tests should pin down the failure paths by comparing the preference ids and values before and after the call. I would make the folder save fail, then the descriptor save, and expect null and an unchanged list each time. A throwing folder query should produce no save at all, while an empty result should produce a folder save followed by a descriptor save. A page without a dashboard should give null, and a fully successful run should still end with report followed by reportQueryUUID.

@@ -18,7 +18,6 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemHandle;
-import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.LogFactory;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.model.Contributor;
@@ -198,6 +197,9 @@
     /**
      * Migrates the specified viewlet from using a predetermined set of report query 
      * parameters as viewlet preferences to using a custom report query descriptor.
+     * Everything the migration depends on is resolved first, then the new items are saved, and
+     * only then are the viewlet's preferences rewritten. If null is returned, the preferences
+     * are still the ones that the viewlet had before the call.
      * @param viewlet The viewlet to migrate.
      * @return The migrated viewlet. Null if there was a problem during migration.
      */
@@ -248,7 +250,8 @@
         
         // The project area is resolved before any service lookup or save, so a detached viewlet
         // fails without side effects.
-        IProjectAreaHandle projectArea = getProjectArea(viewlet);
+        Dashboard dashboard = getDashboard(viewlet);
+        IProjectAreaHandle projectArea = dashboard == null ? null : getProjectArea(dashboard);
         if (projectArea == null) {
             LOGGER.warn("Project area is null for viewlet : " + viewlet.getDefinitionId()); //$NON-NLS-1$
             return null;
@@ -294,16 +297,15 @@
         }
 
         IRepositoryItemService itemService = getItemService();
-        IInternalReportService reportService = getReportService();
         
         // try to fetch the specified report
         IReportDescriptor report = null;
-        // An ItemNotFoundException is thrown when no matching report exists. Swallowing it leaves
-        // report null, and the null check below handles that case.
         try {
             report = getReportDescriptor(projectArea, reportId);
         } catch (TeamRepositoryException e) {
-            // should be caught below
+            // The search itself failed, so it is unknown whether the report exists.
+            LOGGER.warn("Unable to look up report with id: " + reportId, e); //$NON-NLS-1$
+            return null;
         }
 
         if (report == null) {
@@ -311,14 +313,51 @@
             return null;
         }
 
-        IItemHandle itemHandle = getScopeItem(viewlet);
+        IItemHandle itemHandle = getScopeItem(dashboard);
         if (itemHandle == null)
             return null;
 
-        // The preferences are rewritten only after the report and the scope item have been found.
-        // Earlier failures therefore return null with the viewlet's preference list untouched. The
-        // last migrated parameter preference is reused to carry reportQueryUUID, so its old id and
-        // value are overwritten.
+        // fetch or create folder descriptor
+        IContributorHandle contributorHandle = (IContributorHandle) IContributor.ITEM_TYPE
+                .createItemHandle(Contributor.ADMIN_UUID, null);
+        // The owner defaults to the admin contributor and the process area to the project area. A
+        // contributor-scoped dashboard overrides the owner, and a team or project area scope
+        // overrides the process area.
+        IProcessAreaHandle processArea = projectArea;
+
+        if (itemHandle instanceof IContributorHandle) {
+            contributorHandle = (IContributorHandle) itemHandle;
+        } else if (itemHandle instanceof IProcessAreaHandle) {
+            processArea = (IProcessAreaHandle) itemHandle;
+        }
+
+        // TODO: i18n
+        reportQueryDescriptor.setName(viewlet.getTitle());
+        reportQueryDescriptor.setDescription(viewlet.getTitle());
+        reportQueryDescriptor.setReport((IReportDescriptorHandle) report.getItemHandle());
+
+        // A new folder is saved before the descriptor, so the descriptor can reference it.
+        IFolderDescriptor folder = findOrCreateFolder(projectArea, processArea, contributorHandle,
+                viewlet.getDefinitionId());
+        if (folder == null) {
+            return null;
+        }
+        reportQueryDescriptor.setFolder(folder);
+        // The context is always the project area, whatever the dashboard scope is.
+        reportQueryDescriptor.setContextId(projectArea.getItemId());
+
+        // store the report
+        try {
+            // This is the only point where the query descriptor is persisted.
+            itemService.saveItemInTxn(reportQueryDescriptor);
+        } catch (TeamRepositoryException e) {
+            LOGGER.warn("Unable to save viewlet query descriptor for viewlet id: " + viewlet.getDefinitionId(), e); //$NON-NLS-1$
+            return null;
+        }
+
+        // The preferences are rewritten only after the folder and the descriptor are stored, so
+        // every failure above leaves them untouched. The last migrated parameter preference is
+        // reused to carry reportQueryUUID, so its old id and value are overwritten.
         lastPref.setId("reportQueryUUID"); //$NON-NLS-1$
         lastPref.setValue(reportQueryDescriptor.getItemId().getUuidValue());
         newPrefs.add(lastPref);
@@ -328,69 +367,15 @@
         prefs.removeAll(prefs);
         prefs.addAll(newPrefs);
 
-        // fetch or create folder descriptor
-        IContributorHandle contributorHandle = (IContributorHandle) IContributor.ITEM_TYPE
-                .createItemHandle(Contributor.ADMIN_UUID, null);
-        // The owner defaults to the admin contributor and the process area to the project area. A
-        // contributor-scoped dashboard overrides the owner, and a team or project area scope
-        // overrides the process area.
-        IProcessAreaHandle processArea = projectArea;
-
-        if (itemHandle instanceof IContributorHandle) {
-            contributorHandle = (IContributorHandle) itemHandle;
-        } else if (itemHandle instanceof IProcessAreaHandle) {
-            processArea = (IProcessAreaHandle) itemHandle;
-        }
-
-        // TODO: i18n
-        reportQueryDescriptor.setName(viewlet.getTitle());
-        reportQueryDescriptor.setDescription(viewlet.getTitle());
-        reportQueryDescriptor.setReport((IReportDescriptorHandle) report.getItemHandle());
-
-        IFolderDescriptor folder = null;
-        String folderName = reportService.getSharedReportsFolder().getName();
-        try {
-            // An ItemNotFoundException means no such root folder exists. The null folder then
-            // leads to one being created and saved.
-            folder = getRootFolderDescriptor(processArea, folderName);
-        } catch (TeamRepositoryException e) {
-            // should be caught below
-        }
-
-        // The folder is saved before the descriptor, so the descriptor can reference it.
-        if (folder == null) {
-            folder = (IFolderDescriptor) IFolderDescriptor.ITEM_TYPE.createItem();
-            folder.setName(folderName);
-            folder.setup(projectArea, processArea, contributorHandle, true);
-            try {
-                itemService.saveItemInTxn(folder);
-            } catch (TeamRepositoryException e) {
-                LOGGER.warn("Unable to save viewlet folder descriptor for viewlet id: " + viewlet.getDefinitionId(), e); //$NON-NLS-1$
-                return null;
-            }
-        }
-        reportQueryDescriptor.setFolder(folder);
-        // The context is always the project area, whatever the dashboard scope is.
-        reportQueryDescriptor.setContextId(projectArea.getItemId());
-
-        // store the report
-        try {
-            // This is the only point where the query descriptor is persisted.
-            itemService.saveItemInTxn(reportQueryDescriptor);
-        } catch (TeamRepositoryException e) {
-            LOGGER.warn("Unable to save viewlet query descriptor for viewlet id: " + viewlet.getDefinitionId(), e); //$NON-NLS-1$
-            return null;
-        }
-
         return viewlet;
     }
     
     /**
-     * Gets the project area associated with this viewlet.
+     * Gets the dashboard that contains this viewlet.
      * @param viewlet The viewlet that can be migrated.
-     * @return The project area for the viewlet.
-     */
-    private IProjectAreaHandle getProjectArea(IViewlet viewlet) {
+     * @return The dashboard. Null if the viewlet is not placed in one.
+     */
+    private Dashboard getDashboard(IViewlet viewlet) {
         // The containment chain is viewlet, then column, then page, then dashboard. Each level is
         // checked before its container is read.
         EObject viewletEObject = (EObject) viewlet;
@@ -412,7 +397,18 @@
         }
         
         Dashboard dashboard = (Dashboard) viewletPageEObject.eContainer();
-
+        if (dashboard == null) {
+            LOGGER.warn("dashboard is null"); //$NON-NLS-1$
+        }
+        return dashboard;
+    }
+
+    /**
+     * Gets the project area associated with the specified dashboard.
+     * @param dashboard The dashboard that contains the viewlet to migrate.
+     * @return The project area for the dashboard. Null if it could not be fetched.
+     */
+    private IProjectAreaHandle getProjectArea(Dashboard dashboard) {
         try {
             IRepositoryItemService itemService = getItemService();
             // Only the projectArea property is loaded, which is all getProjectArea needs.
@@ -425,33 +421,13 @@
     }
 
     /**
-     * Gets the scope item that this viewlet is stored in.
-     * @param viewlet The viewlet that can be migrated.
+     * Gets the scope item that the specified dashboard is stored in.
+     * @param dashboard The dashboard that contains the viewlet to migrate.
      * @return An item handle to the scope item. May be one of the following: 
      * {@link IContributorHandle} for contributor dashboard scope, {@link IProcessAreaHandle} for team area scope,
      * or {@link IProjectAreaHandle} for project are scope.
      */
-    private IItemHandle getScopeItem(IViewlet viewlet) {
-        EObject viewletEObject = (EObject) viewlet;
-        if (viewletEObject == null) {
-            LOGGER.warn("viewletEObject is null"); //$NON-NLS-1$
-            return null;
-        }
-        
-        EObject columnEObject = (EObject) viewletEObject.eContainer();
-        if (columnEObject == null) {
-            LOGGER.warn("columnEObject is null"); //$NON-NLS-1$
-            return null;
-        }
-        
-        EObject viewletPageEObject = (EObject) columnEObject.eContainer();
-        if (viewletPageEObject == null) {
-            LOGGER.warn("viewletPageEObject is null"); //$NON-NLS-1$
-            return null;
-        }
-        
-        Dashboard dashboard = (Dashboard) viewletPageEObject.eContainer();
-
+    private IItemHandle getScopeItem(Dashboard dashboard) {
         try {
             IRepositoryItemService itemService = getItemService();
             // The runtime type of the returned handle decides the folder's owner or process area
@@ -467,7 +443,7 @@
      *  Gets the report descriptor corresponding to the specified report id and project area.
      *  @param projectArea The project area in which the report should be found.
      *  @param reportId The report id.
-     *  @return The report descriptor that matches the specified parameters.
+     *  @return The report descriptor that matches the specified parameters. Null if there is none.
      *  @throws TeamRepositoryException
      *  @throws IllegalArgumentException If the specified report id is null.
      */
@@ -500,15 +476,16 @@
             }
         }
         
-        // Callers rely on this exception, not a null return, to signal no match.
-        throw new ItemNotFoundException("Report descriptor not found for: " + reportId);          
+        // Null means that the search ran to its end without a match. A search that could not be
+        // completed throws instead.
+        return null;
     }
 
     /**
      * Gets the root shared folder descriptor for the in the specified process area with the specified name.
      * @param processArea The process area in which to find for the folder.
      * @param name The name of the shared folder.
-     * @return The folder descriptor.
+     * @return The folder descriptor. Null if there is no such folder.
      * @throws TeamRepositoryException
      */
     private IFolderDescriptor getRootFolderDescriptor(IProcessAreaHandle processArea, String name) throws TeamRepositoryException {
@@ -530,7 +507,43 @@
             }
         }
 
-        throw new ItemNotFoundException("Folder descriptor not found for: " + name);   
+        return null;
+    }
+
+    /**
+     * Gets the shared reports folder of the specified process area. The folder is created and
+     * saved if the process area does not have one yet.
+     * @param projectArea The project area that a new folder is set up with.
+     * @param processArea The process area in which to find or create the folder.
+     * @param contributorHandle The contributor that a new folder is set up with.
+     * @param definitionId The definition id of the viewlet being migrated, used for logging.
+     * @return The folder descriptor. Null if the folder could not be looked up or saved.
+     */
+    private IFolderDescriptor findOrCreateFolder(IProjectAreaHandle projectArea, IProcessAreaHandle processArea,
+            IContributorHandle contributorHandle, String definitionId) {
+        String folderName = getReportService().getSharedReportsFolder().getName();
+        IFolderDescriptor folder = null;
+        try {
+            folder = getRootFolderDescriptor(processArea, folderName);
+        } catch (TeamRepositoryException e) {
+            // The folder may well exist, so creating one here could leave a duplicate.
+            LOGGER.warn("Unable to look up viewlet folder descriptor for viewlet id: " + definitionId, e); //$NON-NLS-1$
+            return null;
+        }
+        if (folder != null) {
+            return folder;
+        }
+
+        folder = (IFolderDescriptor) IFolderDescriptor.ITEM_TYPE.createItem();
+        folder.setName(folderName);
+        folder.setup(projectArea, processArea, contributorHandle, true);
+        try {
+            getItemService().saveItemInTxn(folder);
+        } catch (TeamRepositoryException e) {
+            LOGGER.warn("Unable to save viewlet folder descriptor for viewlet id: " + definitionId, e); //$NON-NLS-1$
+            return null;
+        }
+        return folder;
     }
     
     /**
